The bottom sheet shows its options but cannot show which one is currently in effect, for example the option the reader already picked last time. The caller should be able to mark one option as the active choice, and clear that mark again. The row should then carry the view's selected state, so the sheet's layout can style it. Nothing should be marked unless the caller asks.

Today every row is bound the same way in onBindViewHolder. The adapter sets the label with setText and the image with setBackgroundResource, then attaches a click listener that forwards the bound position to itemListener.OnItemSelected. The adapter keeps no state of its own besides the list and the listener. So a sheet that offers a choice among several options has no way to show which option is already active. The caller owns the list and the listener. The only piece missing is a notion of "current choice" that reaches the row views.

I want the caller to drive this explicitly. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a setter and a getter. The adapter could flip the selection on click by itself. I don't do that, because the comment at the top says the caller owns the listener and the list. Silently changing state on tap would also alter what a tap does for the existing caller in ShowWebViewActivity, which probably just acts on the index and dismisses the sheet. The selection is shown with the standard View.setSelected on mainLayout and itemName. That leaves the styling to the layout's state-list drawables and colours and keeps the adapter free of hard-coded colours. Until a caller calls the setter, every row binds with setSelected(false). That is the default state of a view, so the sheet looks and behaves as it does now.

Rows are recycled, so the bind has to set the state in both directions on every call, not only when it is true. Otherwise a reused holder would keep a stale highlight. In the setter, any position below 0 or at or beyond bottomSheetItems.size() is folded into NO_POSITION, which clears the mark. Setting the same value again returns early without notifying. Only the old row and the new row are refreshed with notifyItemChanged, not the whole list. The old index is refreshed only while it still falls inside getItemCount(). That check matters because the caller may have shrunk the shared list since the old index was set.

For example, take a list of three options. A caller that does nothing still gets three rows with the selected state false, exactly as today. If the caller calls setSelectedPosition(1), row 1 is rebound with mainLayout and itemName selected, and rows 0 and 2 are untouched. A following setSelectedPosition(2) rebinds rows 1 and 2, so 1 loses the state and 2 gains it. A call with 5, or with -3, leaves nothing selected, and getSelectedPosition returns NO_POSITION.

The test already fetches a row via findViewHolderForAdapterPosition and casts it to BottomSheetItemAdpater.ViewHolder. A new case can use the same lookup. It should check that mainLayout.isSelected() is true for the chosen position and false for the others, that moving the selection clears the previous row, and that an out-of-range value clears everything. The constructor, the ViewHolder fields and the click behaviour stay as they are, so the existing call in the activity compiles unchanged.

@@ -31,6 +31,33 @@
         this.bottomSheetItems = bottomSheetItems;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice; its main layout and label get the selected state so the
+     * layout can style it. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bottomSheetItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, so the caller must pass a non-null list.
@@ -47,6 +74,11 @@
         // The resource is applied as the image view's background, not its source drawable, so it
         // is drawn stretched to the view's bounds.
         viewHolder.itemImage.setBackgroundResource(bottomItem.getResId());
+
+        // Rows are recycled, so the selected state is set both ways on every bind.
+        boolean selected = position == selectedPosition;
+        viewHolder.mainLayout.setSelected(selected);
+        viewHolder.itemName.setSelected(selected);
 
 
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
